Pausing and resuming the preview is written out by hand in many places: the play button, the resume path, the end of a trim, opening the player screen, the confirm button and both timeline handles. The copies have drifted. Confirm reads the player without checking that it exists, so tapping it before the preview is ready crashes. Playback resumed after a failed trim never restarts the seek bar updates, so the bar freezes. Each pause and resume should behave the same everywhere. Adding another control should not mean copying the flag juggling again.

The activity tracks playback with three things that must move together: the `playing` flag, the `pausedByUser` flag and the visibility of `playButton`. The chain that polls the seek bar through `progressUpdater` also depends on them. `updateProgress` reposts itself only while `playing` is set and the player runs. So every pause has to clear `playing`, and every resume has to set it and call `updateProgress` once to start the chain again. Today that sequence is typed out separately at every place that pauses or resumes.

On the pause side, `openPlayerScreen`, both timeline delegate callbacks and the confirm button all do the same four things. Each checks `isPlaying()`, calls `pause()`, sets `pausedByUser=true` and `playing=false`, and makes `playButton` visible. `openPlayerScreen` and the two timeline handlers reach this safely: the first checks for null itself, and the delegate callbacks return early when `mediaPlayer` is null. The confirm listener does not. It calls `mediaPlayer.isPlaying()` directly, so a tap before `onSurfaceTextureAvailable` has built the player throws a NullPointerException on the main thread.

On the resume side the copies differ more. The play button listener starts the player, sets the flags, hides the button and calls `updateProgress`. `onResume` has two branches that differ only in whether `start()` is guarded by `isPlaying()`. Both branches set the flags and call `updateProgress`, and the method hides the play button before and after them. `onTrimFinished` starts the player and sets the flags but never calls `updateProgress`. After a failed trim the video plays again, but the polling chain ended at the pause, so the seek bar stays where it was until something else restarts it. On success it hardly matters, because `openPlayerScreen` pauses again right away.

The two timeline handlers are also near copies of each other. Each returns when the player is null, then inside a try that swallows exceptions it pauses, clears the seek-complete listener and seeks to `videoDuration*progress`. They differ only in what follows: which stored progress feeds the seek bar, and which time and label are updated.

I want three small private helpers. `pausePlayback` does the guarded pause with the null check included. `resumePlayback` returns when the player is null, starts it only if it is not already running, sets `playing` and clears `pausedByUser`, hides the button and calls `updateProgress`. `seekForHandle` holds the shared half of the timeline handlers and returns whether a player existed, so each handler can still return early exactly as before. It calls `pausePlayback` inside the same swallowing try, so player errors are still ignored and the seek still uses the argument, not the view's stored progress.

I could fold the timeline handlers into one method with a flag choosing left or right. But the remaining halves touch different fields and labels, so a flag would just move the branching around. Keeping the seek part shared and the field updates in each handler reads better. For resume, I thought about leaving `updateProgress` to the callers. That would keep the `onTrimFinished` gap alive, and it is exactly the kind of drift the helper exists to prevent.

There is one hazard in calling `updateProgress` from the helper. If it runs while a chain is already posted, a second chain starts and the bar updates twice as often. The play button listener and `onTrimFinished` only resumed when the player was not playing, and I keep that guard at both call sites. In that state `playing` is false and no chain is pending. `onResume` already called `updateProgress` unconditionally in both branches, so calling the helper there does exactly what it did before. `onPause` stays as it is: it deliberately leaves the play button alone, and `pausePlayback` would show it.

In `onResume` the two branches collapse into one call. In the `pausedByUser` branch `start()` used to be called even on a running player. The helper skips that call, which changes nothing because starting a started player does nothing. When the player is null the old branches returned before the final `setVisibility(View.GONE)`. The helper also returns at once, and the first `setVisibility(View.GONE)` stays above the call, so the button ends up hidden in every case, as it did. I need to rewrite the comment above that first call, which talks about both branches returning.

Here is how a handle move runs. With `videoDuration` 40000 and the left handle dragged to 0.25, the old handler pauses if needed, seeks to 10000, sets the seek bar from `getLeftProgress()` and sets `startTime` to 10000 with the label "00:00:10". The new handler calls `seekForHandle(0.25f)`, which pauses and seeks to the same 10000 and returns true. The handler then runs the same three lines. While `mediaPlayer` is null, both versions return before touching the seek bar or the time.

Confirm and a failed trim change in ways a user can see. Tapping confirm while `mediaPlayer` is still null used to crash the activity. Now the pause is skipped, and the delayed range check runs as it would for a paused player. A trim that fails resumes playback as before and also restarts polling, so the bar moves again every 50 ms instead of freezing. The task asks for both, and the note has to name them.

Nothing else moves. `openPlayerScreen` still pauses before starting `VideoPlayer` with the same extras, and `onTrimFinished` still closes the streams, dismisses the dialog and picks the player or the error snackbar. The 300 ms delayed check, the messages, `onPause` and the public methods keep their names and behaviour. The test's `text(activity, id)` helper reads view text and is unaffected.

A test should pin down several things. Tapping confirm before the surface exists must not throw. After `onTrimFinished(false)`, `playing` should be true and a `progressUpdater` post should be pending. A left handle move to 0.25 of a 40000 ms video should still give `startTime` 10000 and the label "00:00:10". After `onResume` with a paused player, the play button should be gone and `pausedByUser` false.

@@ -317,18 +317,63 @@
 
 
     /**
-     * Pauses playback, starts VideoPlayer with the trimmed path under "filenew" and the value 1,
-     * then shows the interstitial if it has loaded.
-     */
-    private void openPlayerScreen()
-    {
-
+     * Pauses a running player and shows the play button. Marks pausedByUser so onResume restarts
+     * the player, and clears playing so the progress polling ends.
+     */
+    private void pausePlayback()
+    {
         if(mediaPlayer!=null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             pausedByUser=true;
             playing=false;
             playButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the player if it is not already running, hides the play button and restarts the
+     * progress polling. Does nothing while mediaPlayer is null.
+     */
+    private void resumePlayback()
+    {
+        if(mediaPlayer==null)
+            return;
+        if(!mediaPlayer.isPlaying())
+            mediaPlayer.start();
+        playing=true;
+        pausedByUser=false;
+        playButton.setVisibility(View.GONE);
+        updateProgress();
+    }
+
+    /**
+     * Handles a timeline handle move: pauses playback so the frame shown matches the handle, then
+     * seeks to progress as a fraction of videoDuration. Returns false without doing anything while
+     * mediaPlayer is null; player errors are ignored.
+     */
+    private boolean seekForHandle(float progress)
+    {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            pausePlayback();
+            mediaPlayer.setOnSeekCompleteListener(null);
+            mediaPlayer.seekTo((int) (videoDuration*progress));
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
+    /**
+     * Pauses playback, starts VideoPlayer with the trimmed path under "filenew" and the value 1,
+     * then shows the interstitial if it has loaded.
+     */
+    private void openPlayerScreen()
+    {
+
+        pausePlayback();
 
         Intent intent = new Intent(this,VideoPlayer.class);
         intent.putExtra("filenew", outputPath);
@@ -454,14 +499,7 @@
          */
         protected void onTrimFinished(Boolean result) {
             if(mediaPlayer!=null&&!mediaPlayer.isPlaying())
-            {
-
-                mediaPlayer.start();
-                playing=true;
-                pausedByUser=false;
-                playButton.setVisibility(View.GONE);
-
-            }
+                resumePlayback();
             try {
                 // These stay null when the first trim fails before they are opened.
                 if (outputChannel != null) {
@@ -619,33 +657,12 @@
     protected void onResume ()
     {
         super.onResume();
-        // On the first start the surface is not ready yet, mediaPlayer is still null, and both
-        // branches return before touching it.
+        // On the first start the surface is not ready yet, mediaPlayer is still null, and
+        // resumePlayback returns before touching it.
         playButton.setVisibility(View.GONE);
 
-        // Both branches restart playback and the progress polling.
-        if(pausedByUser)
-        {
-            if(mediaPlayer==null)
-                return;
-            mediaPlayer.start();
-            playing=true;
-            pausedByUser=false;
-            updateProgress();
-        }
-        else
-        {
-            if(mediaPlayer==null)
-                return;
-            if(!mediaPlayer.isPlaying())
-                mediaPlayer.start();
-            playing=true;
-            pausedByUser=false;
-            updateProgress();
-
-        }
-
-        playButton.setVisibility(View.GONE);
+        // Restarts playback and the progress polling whether or not the pause came from this code.
+        resumePlayback();
 
     }
 
@@ -803,12 +820,7 @@
             @Override
             public void onClick(View v) {
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-
-                    mediaPlayer.start();
-                    playing = true;
-                    pausedByUser=false;
-                    playButton.setVisibility(View.GONE);
-                    updateProgress();
+                    resumePlayback();
                 }
 
             }
@@ -822,23 +834,8 @@
         {
             @Override
             public void onLeftProgressChanged(float progress) {
-                if (mediaPlayer == null) {
+                if (!seekForHandle(progress)) {
                     return;
-                }
-
-                try {
-                    // Dragging a handle pauses playback so the frame shown matches the handle.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        pausedByUser=true;
-                        playing=false;
-                        playButton.setVisibility(View.VISIBLE);
-                    }
-
-                    mediaPlayer.setOnSeekCompleteListener(null);
-                    mediaPlayer.seekTo((int) (videoDuration*progress));
-                } catch (Exception e) {
-
                 }
 
                 // The seek bar and times are taken from the view's stored progress, not the
@@ -852,21 +849,8 @@
             @Override
             public void onRightProgressChanged(float progress)
             {
-                if (mediaPlayer == null) {
+                if (!seekForHandle(progress)) {
                     return;
-                }
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        pausedByUser=true;
-                        playing=false;
-                        playButton.setVisibility(View.VISIBLE);
-                    }
-                    mediaPlayer.setOnSeekCompleteListener(null);
-
-                    mediaPlayer.seekTo((int) (videoDuration*progress));
-                } catch (Exception e) {
-
                 }
                 seekBar.setProgress((int)(timelineView.getRightProgress()*videoDuration));
                 endTime = timelineView.getRightProgress() * videoDuration;
@@ -894,13 +878,7 @@
                 startTime=timelineView.getLeftProgress()*videoDuration;
                 endTime=timelineView.getRightProgress()*videoDuration;
 
-                if(mediaPlayer.isPlaying())
-                {
-                    mediaPlayer.pause();
-                    pausedByUser = true;
-                    playButton.setVisibility(View.VISIBLE);
-                    playing = false;
-                }
+                pausePlayback();
 
                 // Runs the range checks 300 ms after the pause.
                 handler.postDelayed(new Runnable() {
